The table in emailAndPasswordChecks is a raw String[][]. Each row is read by position (each[0] to each[3]), so the reader must count columns to see which string is the e-mail, which is the repeat, and which is the expected message. All messages are also resolved before the loop runs. The final "no mail" check is written as assertEquals(null, …), which hides what it means. The rejected cases should read as named attempts that each carry their expected message, and the closing check should say plainly that no mail exists. The cases and checks themselves stay exactly the same.

emailAndPasswordChecks builds a String[][] named cases. Each inner array holds four strings in a fixed order: e-mail, password, repeated password, expected message. The loop then calls fill with each[0], each[1] and each[2] and awaitMessage with each[3]. Only a comment above the table explains the order. Nothing in the type stops a row from being written with its fields swapped. For example, the row for the empty repeat passes "secret1" and "" in the password and repeat slots. If those two were swapped, the test would still compile and would simply check a different rule than the one the comment describes. The expected message is the only non-input column, yet it has the same type as the inputs. It also has to be resolved with screen.getString while the table is being built.

The clearer idiom is a small value type with named fields. I'll add a private static nested class, Rejected, with final fields email, password, again and message. Its constructor takes the four values in that order. message holds the string resource id, not the resolved text, so each row reads as an attempt paired with the resource it should produce: new Rejected(email, "12345", "12345", R.string.password_not_match). The loop becomes fill(screen, each.email, each.password, each.again), then awaitMessage(screen.getString(each.message)), then closeLatestDialog(). The row order, the typed values and the expected texts all stay the same. The only shift is that getString now runs inside the loop instead of up front. That gives the same string, because it is the same screen and the same resource.

I considered a Java record, but I'm not sure the test source level allows records. A plain nested class with final fields works on any level this Robolectric setup probably uses. I also considered keeping String[][] and adding named int constants for the column indexes. That would still let the expected message sit in the same array type as the inputs, so it fixes the reading problem only halfway. Another option is one separate test method per rule, but that is a larger restructure. It would also lose the deliberate detail that all cases run one after another on the same screen, with the dialog closed in between.

Dialog closing after each case stays as it is, and so does its comment. That comment explains that closeLatestDialog keeps awaitMessage from passing on the previous case's dialog. This matters for the two e-mail-format rows and the two length rows, which expect the same text back to back. Under the current lines, the second row reads each[3] equal to screen.getString(R.string.resetPwd_error_emailFormatFail). Under the new lines it reads screen.getString(each.message) with each.message equal to R.string.resetPwd_error_emailFormatFail. These are the same string, so the sequencing concern is unchanged.

The explanatory comment above the table has to change, since it describes rows as arrays of four strings. I'll rewrite it to say that each case is an attempt with the message resource it should bring. I'll keep the specific notes as they are: "12345" is 5 characters, the 21-digit password fails the length rule with password_not_match, "a@b" fails the e-mail format, and "secret1" against "" reports the empty repeat. Those facts still hold for the rows.

The closing assertion, assertEquals(null, mCloud.lastMail(email)), is the same kind of awkwardness on a small scale. It compares against a literal null instead of asserting absence. JUnit's assertNull says this directly, and it sits next to the assertNotNull the first test already uses for the same lastMail call. That needs a static import of org.junit.Assert.assertNull alongside the existing assertEquals, assertNotNull and assertTrue imports. assertEquals stays imported because the other tests still use it. The check is no weaker: assertNull fails in exactly the cases where assertEquals(null, x) fails, which is whenever lastMail returns a non-null mail.

The nested class goes right after the fill helper, close to where it is used. Its Javadoc matches the style of the helpers around it. Its fields are package-private finals rather than getters, which keeps the rows short and fits a test-only holder. It is static because it needs nothing from the test instance. The R.string constants are ints, so the field type is int. I'm not adding an annotation like @StringRes, because that would bring in an import the file does not use yet.

Nothing outside this test method refers to the table. The helpers the test calls, fill, awaitMessage and closeLatestDialog, are called with the same arguments as before. The other three tests, the field mCloud and setUp are untouched.

As for what the test should pin down, it still checks that each of the eight invalid inputs shows its specific message, in order. It then checks that none of them reached the cloud, so the fresh address has no mail. The case list stays as it is: no case is dropped or loosened, and every input string and expected resource matches the old row exactly.

@@ -16,6 +16,7 @@
 import static com.talrebex.sw360.activity.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,24 @@
         click(screen, R.id.confirm_btn);
     }
 
+    /**
+     * One registration attempt the screen must reject: what is typed in the three fields and the
+     * string resource of the message it is expected to show.
+     */
+    private static final class Rejected {
+        final String email;
+        final String password;
+        final String again;
+        final int message;
+
+        Rejected(String email, String password, String again, int message) {
+            this.email = email;
+            this.password = password;
+            this.again = again;
+            this.message = message;
+        }
+    }
+
     @Test
     public void registerSendsTheMailVerifyThenActivationDialogThenLogin() {
         RegisterActivity screen = open();
@@ -97,28 +116,28 @@
     public void emailAndPasswordChecks() {
         RegisterActivity screen = open();
         String email = AccountScreens.newUser();
-        // Each row: e-mail, password, repeated password, expected message. "12345" (5 characters)
+        // Each case is an attempt with the message resource it should bring. "12345" (5 characters)
         // and the 21-digit password both fail the length rule with password_not_match; "a@b" fails
         // the e-mail format; "secret1" against "" reports the empty repeat.
-        String[][] cases = {
-                {"not-an-email", "secret1", "secret1", screen.getString(R.string.resetPwd_error_emailFormatFail)},
-                {"a@b", "secret1", "secret1", screen.getString(R.string.resetPwd_error_emailFormatFail)},
-                {email, "12345", "12345", screen.getString(R.string.password_not_match)},
-                {email, "123456789012345678901", "123456789012345678901", screen.getString(R.string.password_not_match)},
-                {email, "sec ret1", "sec ret1", screen.getString(R.string.contain_space)},
-                {email, "secret密码", "secret密码", screen.getString(R.string.register_password_tips)},
-                {email, "secret1", "secret2", screen.getString(R.string.register_passwordNotSame)},
-                {email, "secret1", "", screen.getString(R.string.passwordEmpty)},
+        Rejected[] cases = {
+                new Rejected("not-an-email", "secret1", "secret1", R.string.resetPwd_error_emailFormatFail),
+                new Rejected("a@b", "secret1", "secret1", R.string.resetPwd_error_emailFormatFail),
+                new Rejected(email, "12345", "12345", R.string.password_not_match),
+                new Rejected(email, "123456789012345678901", "123456789012345678901", R.string.password_not_match),
+                new Rejected(email, "sec ret1", "sec ret1", R.string.contain_space),
+                new Rejected(email, "secret密码", "secret密码", R.string.register_password_tips),
+                new Rejected(email, "secret1", "secret2", R.string.register_passwordNotSame),
+                new Rejected(email, "secret1", "", R.string.passwordEmpty),
         };
         // The dialog is closed after each case so awaitMessage cannot pass on the previous case's
         // dialog, which matters where two cases in a row expect the same text.
-        for (String[] each : cases) {
-            fill(screen, each[0], each[1], each[2]);
-            awaitMessage(each[3]);
+        for (Rejected each : cases) {
+            fill(screen, each.email, each.password, each.again);
+            awaitMessage(screen.getString(each.message));
             closeLatestDialog();
         }
         // None of the rejected attempts reached the cloud, so the valid address never got mail.
-        assertEquals(null, mCloud.lastMail(email));
+        assertNull(mCloud.lastMail(email));
     }
 
     @Test
